The swipe_list binding names the missing view when a lookup finds nothing, but it says almost nothing when a lookup finds a view of the wrong class. A mismatched id, such as an image button where a plain button is expected, or a root layout that is not a ConstraintLayout, ends in a bare ClassCastException that names two classes and no id. It is hard to tell which part of the layout is wrong. The binding should say which id holds the wrong view, what it found and what it expected. Missing views should be reported exactly as they are today.

Today bind is one labelled block, missingId, that nests eight lookups. Before each call to ViewBindings.findChildViewById it sets the local id. A null result drops out of the block to the shared tail, which turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works and names the right step, because id always holds the lookup in progress.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so the check against the declared local type, ImageView, TextView, Button and so on, happens at the assignment itself. If the id resolves to a view of an unrelated class, the assignment throws a ClassCastException before the null check runs. That exception never reaches the missingId tail, so it carries no resource name. Its message probably names only the class found and the class wanted. The same holds for the cast of rootView to ConstraintLayout that sits after topPanel. Its comment says a wrong root type throws ClassCastException there, and again no name tells the reader which layout was meant.

Take swipe_list_action_button resolving to an ImageButton. ImageButton extends ImageView, not Button. Today bind gets past image, title, subtitle, topPanel, the root cast and list. It then fails on the Button assignment with a cast error that mentions android.widget.ImageButton and android.widget.Button and nothing else. Nothing in it points at swipe_list_action_button. With the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name, the one ending in id/swipe_list_action_button, then " is android.widget.ImageButton, expected android.widget.Button".

A missing view has to behave exactly as before. If swipe_list_subtitle is absent, both the present and the new code throw a NullPointerException with the text "Missing required view with ID: " plus the name from getResources().getResourceName. Nothing is checked after the subtitle, so topPanel and the root are never looked at. The exception type and the text stay the same.

I am replacing the labelled block with a small generic helper, requireChild. It takes the root view, the id and the expected class. It calls findChildViewById into a plain View, throws the unchanged NullPointerException if that is null, throws the new ClassCastException if type.isInstance is false, and otherwise returns type.cast(view). Then bind becomes a straight run of eight calls in the same order as today, with the root check kept in the same slot after topPanel.

The labelled block already suggests another option: keep it and add an instanceof test next to each null test. That doubles the nesting to sixteen conditions, and a second exit tail would need its own bookkeeping of the expected class. The structure is already hard to read. Only the "id names the step in progress" invariant kept it correct, and that invariant would then have to cover two kinds of failure. Putting both checks in one helper per lookup makes the order obvious from the call sequence, and the invariant is no longer needed.

isInstance keeps the present acceptance rules. A checkcast succeeds for any subclass, and so does isInstance. A MaterialButton under swipe_list_action_button, or a subclass of RecyclerView under swipe_list_list, passes now and still passes. The only inputs that behave differently are those that already failed with a ClassCastException, and they still fail with a ClassCastException. Only the message is new. Any code that catches by type still works.

The order of failures also matches the present behaviour. Each step now checks presence and then class before the next lookup starts. So a wrong-typed image still beats a missing title, as it did when the assignment threw first. The root check stays after topPanel, so a missing image, title, subtitle or top panel is still reported ahead of a wrong root type. I keep that remark as a comment at the call.

For the root, a separate requireRoot tests rootView instanceof ConstraintLayout and casts. Its message says "Root view of swipe_list is " with the actual class name, then ", expected " with ConstraintLayout's class name. Take a FrameLayout root whose first four children are all present. Today the cast throws with only the two class names. The new text names the layout as well. The root has no id that getResourceName could turn into a name, so the layout name is written into the message directly.

bottomPanel still has to be the root itself. The constructor now receives the single local root twice, once as root and once as bottomPanel. Before, it was passed the fresh cast (ConstraintLayout) rootView and the local root, which were the same object anyway. The field comment says bottomPanel is the root view cast to ConstraintLayout, and the constructor comment says bind passes the root view as both. Both stay true. The note next to the return becomes shorter, because there is now one root local rather than a cast and a local.

Resource names are built in a tiny resourceName helper, so the missing message and the wrong-type message format them the same way. getResourceName can itself throw if an id is unknown, but that was true of the present tail as well, and nothing about it changes.

The file header says bind throws a NullPointerException naming the first missing view. That sentence becomes incomplete, so I reword it to say that bind stops at the first failing lookup and to describe both exceptions. The bind javadoc, which explains the id invariant the labelled block relied on, is rewritten to give the same rule with examples. The inflate javadoc gains a sentence saying it reports such failures the way bind does, since the inbox fragment reaches bind only through inflate with attachToParent false. Its call and its result stay as they are.

No import is needed. Class, isInstance and cast come from java.lang, and every view type in the signatures is already imported. The public surface is unchanged: bind, inflate, getRoot and every field keep their names and types.

A test should pin down four things. A layout missing each id in turn gives the existing NullPointerException text. A layout with an ImageButton under swipe_list_action_button gives a ClassCastException whose message contains swipe_list_action_button and both class names. A FrameLayout root gives the root message, but only when the four earlier children exist. When image is wrong-typed and title is also missing, the image error wins. A passing case should also check that bottomPanel and getRoot() are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the swipe_list layout to typed fields through the same inflate-then-bind path as the other
  * bindings. bind looks up eight children in order: image, title, subtitle, top panel, list, action
- * button, refresh layout and compose view. It throws a NullPointerException naming the first one
- * missing. bottomPanel is not looked up: it receives the root view itself, so bottomPanel and
- * getRoot() refer to one object.
+ * button, refresh layout and compose view. It stops at the first lookup that fails: a missing view
+ * throws a NullPointerException naming its id, and a view of the wrong class throws a
+ * ClassCastException naming its id, the class found and the class expected. bottomPanel is not
+ * looked up: it receives the root view itself, so bottomPanel and getRoot() refer to one object.
  */
 package app.engagement.binding;
 
@@ -74,61 +75,69 @@
   }
 
   /**
-   * Lookups run in the order listed, and id always names the step in progress; if the action
-   * button is missing, for example, the message names swipe_list_action_button.
+   * Lookups run in the order listed and stop at the first failure. If the action button is
+   * missing, for example, the NullPointerException names swipe_list_action_button; if it is there
+   * but not a Button, the ClassCastException names swipe_list_action_button, the class found and
+   * Button.
    */
   public static SwipeListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewResourceIds.swipe_list_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        id = ViewResourceIds.swipe_list_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          id = ViewResourceIds.swipe_list_subtitle;
-          TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-          if (subtitle != null) {
-            id = ViewResourceIds.swipe_list_top_panel;
-            ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-            if (topPanel != null) {
-              // This cast runs only after topPanel is found, so a missing earlier view is reported
-              // before a wrong root type, which throws ClassCastException here.
-              ConstraintLayout root = (ConstraintLayout) rootView;
-              id = ViewResourceIds.swipe_list_list;
-              RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-              if (list != null) {
-                id = ViewResourceIds.swipe_list_action_button;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                  id = ViewResourceIds.swipe_list_refresh_layout;
-                  SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (refreshLayout != null) {
-                    id = ViewResourceIds.swipe_list_compose_view;
-                    ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-                    if (composeView != null) {
-                      // The same rootView is passed twice, once as root and once, through the
-                      // local root, as bottomPanel.
-                      return new SwipeListBinding(
-                          (ConstraintLayout) rootView, image, title, subtitle, topPanel, root, list, 
-                          actionButton, refreshLayout, composeView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageView image = requireChild(rootView, ViewResourceIds.swipe_list_image, ImageView.class);
+    TextView title = requireChild(rootView, ViewResourceIds.swipe_list_title, TextView.class);
+    TextView subtitle = requireChild(rootView, ViewResourceIds.swipe_list_subtitle,
+        TextView.class);
+    ConstraintLayout topPanel = requireChild(rootView, ViewResourceIds.swipe_list_top_panel,
+        ConstraintLayout.class);
+    // The root type is checked only after topPanel is found, so a missing earlier view is reported
+    // before a wrong root type.
+    ConstraintLayout root = requireRoot(rootView);
+    RecyclerView list = requireChild(rootView, ViewResourceIds.swipe_list_list,
+        RecyclerView.class);
+    Button actionButton = requireChild(rootView, ViewResourceIds.swipe_list_action_button,
+        Button.class);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView,
+        ViewResourceIds.swipe_list_refresh_layout, SwipeRefreshLayout.class);
+    ComposeView composeView = requireChild(rootView, ViewResourceIds.swipe_list_compose_view,
+        ComposeView.class);
+    // The same root is passed twice, once as root and once as bottomPanel.
+    return new SwipeListBinding(root, image, title, subtitle, topPanel, root, list, actionButton,
+        refreshLayout, composeView);
+  }
+
+  /**
+   * Finds the child with the given id and checks its class. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    // id holds the id of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of swipe_list is a ConstraintLayout, naming the class found if not.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of swipe_list is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   /**
    * Inflates with attachToRoot false, attaches only when attachToParent is true, which then needs
-   * a non-null parent, and binds afterwards.
+   * a non-null parent, and binds afterwards. A missing or wrongly typed view is reported exactly
+   * as bind reports it.
    */
   public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
